The label under the progress bar is always the built-in percentage, and it is drawn whenever the view happens to be tall enough. A caller cannot hide it in a tall view. A caller also cannot show anything else, such as a decimal percentage, a "3 / 10" count or a short status word. Please make the label configurable. Callers should be able to supply their own text for the current progress and to switch the label off entirely. Changes to either should redraw right away. The existing percentage text, including the 1% shown for the start default value, must stay the default.

Today the label is hard-wired inside `onDraw`. Once the bar and track are drawn, the method computes a local `textSize` from the height, the bottom padding, `lineY / 2f`, `borderWidth` and `textOffset`. It compares that with the configured `this.textSize`. If there is room, it builds the string inline. It copies `progressValue`, maps `START_DEFAULT_VALUE` to 0, multiplies by 100, truncates, adds 1 and caps at 100, then appends "%". Nothing from outside can alter this. The only input is `progressValue`, and the only gate is the height check.

That causes two real gaps. First, there is no way to suppress the label. A layout that gives the view generous height, for example to centre a thin bar, gets a percentage whether it wants one or not. The only workaround is to set the text color to transparent, which still measures and draws the text every frame. Second, the text format is fixed. The truncate-and-add-one rule suits "how far along is this" displays, but it is wrong for anything that wants an exact figure. A progress of 0.456 shows "46%", and 0.0 shows "1%". A caller who wants "45.6%", or a count of completed steps, has no hook.

I want the decision about what text to draw to move out of `onDraw` and into a small replaceable piece. The view keeps an optional formatter. When one is set, the view asks it for the text for the current progress. When none is set, it falls back to the existing percentage logic, unchanged. A separate boolean decides whether the label is drawn at all, and it defaults to true so current screens look identical.

For the formatter I use a nested single-method interface that takes the progress float and returns a String. A nested type keeps the feature inside this widget and avoids a new file. A single abstract method means callers can pass a lambda, in the same way the view already attaches a lambda update listener to `mVa`. I pass the raw `progressValue` rather than a precomputed percent. That lets a formatter round, scale or map the value however it likes, without first undoing the view's +1 rule.

The default percentage logic moves into a public static helper. Its body is the lines now inline in `onDraw`: the `START_DEFAULT_VALUE` comparison, the multiplication, `Math.min((int) (percentFloat) + 1, 100)` and the "%" suffix. Making it public and static lets a custom formatter reuse the default. For example, it can prefix a word to the built-in percentage without copying the arithmetic. The comment about truncating and adding 1, with its 0.456 and 1.0 examples, moves with the code so it stays attached to the lines it describes. A protected instance method sits between `onDraw` and those two sources. It returns the formatter's result when a formatter is set, and the static default otherwise. That gives subclasses one obvious place to override.

I considered reusing the existing `progressText` float field and its setter, since the name suggests label text. But that field holds a number, is never read in drawing, and callers may already set it for their own reasons. Giving it drawing meaning now would change what existing calls do. I leave it alone.

In `onDraw` the height check stays exactly as it is. I only add the visibility flag in front of it, so a hidden label skips the measuring too. After the check, the text comes from the new builder. If the builder returns null or an empty string, the method returns before `setupPaintText()`, `getTextBounds` and `drawText`. That early return is safe because the text drawing is the last thing `onDraw` does: the bar and track are already on the canvas by then. It also gives formatters a clean way to say "no label at this value" without a separate flag. Without it, a null string would throw in `getTextBounds` on `progressText.length()`.

The positioning code after that point stays the same. The baseline is still `lineY` plus half the text bounds height plus `borderWidth` plus `textOffset`, and horizontal centring still uses the full `getWidth()`. A longer custom string is therefore still centred under the view, just wider. I keep the local variable name `progressText` so the bounds and draw lines below need no change.

The new setters call `postInvalidate()`, matching `setProgressValue` and `setProgressText`. Unlike `setTextSize` and `setTextColor`, the formatter and the visibility flag exist purely to change what is on screen, so waiting for some unrelated redraw would look like a bug. The visibility setter returns early when the value does not change, to avoid a pointless redraw. Passing null to the formatter setter restores the built-in percentage, and the setter's comment says so. I add matching getters so a caller can read the current state, for example before wrapping an existing formatter.

Animation needs thought because the formatter runs on every frame. `setProgressValueAnimated` installs an update listener that writes `progressValue` and calls `postInvalidate()` for each animated value. Each frame's `onDraw` therefore passes the interpolated value to the formatter. That is what a caller would expect, since the label counts up with the bar. It also means formatters should be cheap and free of side effects. I note in the interface's Javadoc that the value is the one the bar is drawn with. The value can exceed 1 only if the XML attribute is set that way. `setProgressValue` clamps to at most 1 and `setProgressValueAnimated` ignores values above 1, and `onDraw` returns early for negatives, so a formatter never sees a negative value.

The file header comment says the view can draw "a percentage label below the bar", which becomes incomplete. I reword it to say the label defaults to a percentage, can come from a caller-supplied formatter, and can be hidden. The Javadoc on `START_DEFAULT_VALUE` says it is shown as 1% because the label maps it to 0 and adds 1. That stays true of the default label, so it needs no change.

Two examples with no formatter set. Progress 0.456 gives 45.6, truncated to 45, plus 1 is 46, so the label reads "46%" before and after. `START_DEFAULT_VALUE` gives 0, plus 1, so "1%" both before and after. Now set a formatter that returns one decimal of `progress * 100` followed by "%": 0.456 yields "45.6%" and 0.01 yields "1.0%", each centred at the same baseline as before. Calling the visibility setter with false on a view tall enough for the label leaves only the track and bar drawn. Setting it back to true redraws the label immediately.

A test should pin down several things. The static default helper must return the exact strings the inline code produced: "1%" for `START_DEFAULT_VALUE`, "46%" for 0.456, "100%" for 1.0 and "1%" for 0. The builder must prefer a set formatter and fall back after the formatter is reset to null. A formatter returning null or an empty string must not crash drawing. With the label hidden, no text is drawn even when the height check passes. Drawing can be checked with a mocked `Canvas` by verifying that `drawText` is never called. Finally, the visibility getter should default to true, so views inflated from existing layouts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as round-capped lines across the view's vertical center. It can
- * also draw a percentage label below the bar. When a border color and width are set, a wider
+ * also draw a label below the bar, a percentage by default or any text from a caller-supplied
+ * formatter, and the label can be hidden. When a border color and width are set, a wider
  * border stroke is drawn with the solid stroke on top to form the track. The progress line then
  * runs from the left padding to progressValue of the content width, colored by a cached
  * start-to-end gradient or by plain startColor. One Paint is reconfigured by a setup method before
@@ -52,6 +53,14 @@
      * is rebuilt.
      */
     protected LinearGradient mLinearGradient;
+    /**
+     * Turns the progress into the label text. When null, the built-in percentage label is used.
+     */
+    private ProgressTextFormatter textFormatter;
+    /**
+     * When false the label is never drawn, even if the view is tall enough for it.
+     */
+    private boolean textVisible = true;
     private float lineWidth;
     private float borderWidth;
 
@@ -124,18 +133,14 @@
 
         // 空间足够时绘制百分比文字
         float textSize = getHeight() - getPaddingBottom() - lineY / 2f - borderWidth - textOffset;
-        if (textSize >= this.textSize) {
+        if (textVisible && textSize >= this.textSize) {
+            String progressText = buildProgressText(progressValue);
+            if (progressText == null || progressText.isEmpty()) {
+                // The formatter asked for no label at this value. The text is the last thing
+                // drawn, so returning here leaves the bar and track as they are.
+                return;
+            }
             setupPaintText();
-            float percentFloat = progressValue;
-            if (progressValue == START_DEFAULT_VALUE) {
-                // 起始默认值显示为1%
-                percentFloat = 0;
-            }
-            percentFloat *= 100;
-            // Truncates and adds 1, capped at 100. For example, 0.456 becomes 46%, and 1.0 gives
-            // 101, which is capped to 100%.
-            int percent = Math.min((int) (percentFloat) + 1, 100);
-            String progressText = percent + "%";
             progressTextRect.setEmpty();
             paint.getTextBounds(progressText, 0, progressText.length(), progressTextRect);
             // The baseline sits below the center line by half the text height plus the border and
@@ -230,6 +235,32 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * Returns the label for the given progress, from the formatter when one is set and from the
+     * built-in percentage otherwise.
+     */
+    protected String buildProgressText(float progress) {
+        if (textFormatter != null) {
+            return textFormatter.format(progress);
+        }
+        return formatPercent(progress);
+    }
+
+    /**
+     * The built-in label. Truncates and adds 1, capped at 100. For example, 0.456 becomes 46%, and
+     * 1.0 gives 101, which is capped to 100%. START_DEFAULT_VALUE is shown as 1%.
+     */
+    public static String formatPercent(float progress) {
+        float percentFloat = progress;
+        if (progress == START_DEFAULT_VALUE) {
+            // 起始默认值显示为1%
+            percentFloat = 0;
+        }
+        percentFloat *= 100;
+        int percent = Math.min((int) (percentFloat) + 1, 100);
+        return percent + "%";
+    }
+
     public float getProgressValue() {
         return progressValue;
     }
@@ -292,6 +323,28 @@
         this.textColor = textColor;
     }
 
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return textFormatter;
+    }
+
+    public void setProgressTextFormatter(ProgressTextFormatter textFormatter) {
+        // Passing null restores the built-in percentage label.
+        this.textFormatter = textFormatter;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
     public void destory() {
         // Runs on detach. It cancels and drops the animator only while it is running.
         if (mVa != null && mVa.isRunning()) {
@@ -299,4 +352,16 @@
             mVa = null;
         }
     }
+
+    /**
+     * Builds the label drawn below the bar from the current progress. It runs on every draw,
+     * including each animation frame, so it should be cheap and free of side effects.
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * @param progress the value the bar is drawn with, normally between 0 and 1
+         * @return the text to draw, or null or an empty string to draw no label
+         */
+        String format(float progress);
+    }
 }
